Tapping a filter row does far more work than it needs to. To carry the checked state over to the section children, each child of each section is compared with every shown row, even after its match has been found, so the cost multiplies as the filter lists grow. Binding a row also loads its background and text color again when the row already looks right. Make taps and redraws scale sensibly with long filter lists. What ends up checked, what the listener receives and how rows look should stay as they are.

The tap handler runs on the main thread, so whatever it costs is felt as a delay before the row changes color. After the tapped item's state is set, the handler walks every section, then every child, then every entry of mainViewModels, comparing ids. Nothing stops the innermost loop on a match, so the number of comparisons is always all children times all shown rows. With 10 sections of 20 children and 20 shown rows, that is 4000 comparisons for one tap, with the same chain of get calls on totalItemsList repeated inside them.

Most of that work finds nothing. One use of this adapter shows a single section's own children while the full section list is passed alongside, so the children of all the other sections are usually checked against rows that do not contain them. The cause is simply that the question "is this id shown, and is it checked?" is answered by a scan each time. Answering it from a map built once per tap turns the same example into 20 insertions and 200 lookups.

I considered scanning the rows backwards and stopping at the first match. That keeps the last-match rule, but children without a match would still pay for the full scan, and they are the common case. Copying only the tapped item's state would be cheaper still, yet today every shown row is copied on each tap, so a copy that has drifted gets corrected. I want to keep that. I also do not want to hold the map between taps, because the row list can be replaced and the lists belong to the caller; building it afresh leaves nothing to go stale.

The results have to match. Take shown rows 1 checked and 2 unchecked, and section children 1 unchecked, 2 checked and 7 checked. The present loops leave 1 checked, 2 unchecked and 7 untouched. With the map, 1 finds true, 2 finds false, and 7 finds null and is skipped, so the outcome is identical. The null test matters: a missing id must not be read as unchecked. Sections whose child list is null are still passed over.

Duplicate ids need care. If two rows share id 5, the first checked and the second not, a separate child with id 5 is currently set to true and then to false. Filling the map in row order keeps the second value, so the child again ends unchecked. Because rows can be the very objects held as children, I record the states before writing any child. The only divergence I can construct is duplicate-id rows that are themselves children in the opposite order, where today one write alters the next read; ids repeated within one shown list are probably not expected.

The map is keyed by Object because the comparison here does not tell me the id's type. The use of == suggests a primitive, and boxed keys of the same primitive type compare equal exactly when the primitives do. If getId returns an object instead, equality by value would be wider than ==, so that is worth checking in MainViewModel before this goes in.

The other half of the cost is binding. Outside the inner layout, each bind fetches a drawable and resolves a text color, although a tap in multiple-selection mode alters one item's state. I let each holder remember the checked state it was last styled for, starting at null so a fresh holder is always styled. A holder last styled as unchecked and bound to another unchecked item now only gets its text; bound to a checked item, it gets the selected background and white text as before. The memory belongs on the holder, not the model, because a recycled view keeps its look while its model changes.

Tests should pin down the copied states: the three-child example above, a null child list, an unchecked row clearing its copy, and duplicate row ids with separate children. For binding, one holder should be bound to a checked item, then an unchecked one, then a checked one, with the colors verified each time. Inner rows should keep their default colors throughout.

@@ -26,6 +26,8 @@
 import com.belralor.lormetra.core.helper.utils.CommonActions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MultiSelectionHVFilterAdapter
         extends RecyclerView.Adapter<MultiSelectionHVFilterAdapter.RecyclerItemViewHolder> {
@@ -100,10 +102,14 @@
         holder.itemView.setTag(mainViewModel);
         if (mainViewModel != null) {
             holder.tvMultiSelectionFilter.setText(mainViewModel.getName());
-            if (!isInnnerView) { // no need to handle color for this filter
+            boolean isChecked = mainViewModel.isChecked();
+            // Inner rows need no color handling, and a holder that already shows this state keeps
+            // its background and text color.
+            if (!isInnnerView && (holder.styledChecked == null || holder.styledChecked != isChecked)) {
+                holder.styledChecked = isChecked;
                 // Checked rows get the selected background with white text, and unchecked rows get
                 // the unselected background with the theme's colorPrimaryDark text.
-                if (mainViewModel.isChecked()) {
+                if (isChecked) {
                     holder.llFilterCont.setBackground(ContextCompat.getDrawable(context, R.drawable.filter_selected_background));
                     holder.tvMultiSelectionFilter.setTextColor(ContextCompat.getColor(context, R.color.white));
                 } else {
@@ -133,6 +139,10 @@
         ImageView ivChecked;
         @BindView(R.id.tvMultiSelectionFilter)
         TextView tvMultiSelectionFilter;
+        /**
+         * Checked state the row was last styled for, or null while it has not been styled yet.
+         */
+        private Boolean styledChecked;
 
 
         public RecyclerItemViewHolder(final View itemView) {
@@ -162,18 +172,21 @@
                 mainViewModel.setChecked(!mainViewModel.isChecked());
             }
 
-            // Each item is matched by id against the children of every section, and the matching
-            // child takes the item's checked state, so an unchecked item clears its copy too.
-            for (int i = 0; i < totalItemsList.size(); i++) {
-                if (totalItemsList.get(i).getChildMainViewModels() != null) {
-
-                    for (int j = 0; j < totalItemsList.get(i).getChildMainViewModels().size(); j++) {
-                        // The cost grows as sections times children times rows, and a child whose
-                        // id matches several rows takes the state of the last match.
-                        for (int k = 0; k < mainViewModels.size(); k++) {
-                            if (mainViewModels.get(k).getId() == totalItemsList.get(i).getChildMainViewModels().get(j).getId()) {
-                                totalItemsList.get(i).getChildMainViewModels().get(j).setChecked(mainViewModels.get(k).isChecked());
-                            }
+            // The rows' states are recorded by id before any child is written, so each child needs
+            // one lookup instead of a scan. When several rows share an id, the last one counts.
+            Map<Object, Boolean> checkedById = new HashMap<>();
+            for (MainViewModel item : mainViewModels) {
+                checkedById.put(item.getId(), item.isChecked());
+            }
+
+            // A matching child takes the item's checked state, so an unchecked item clears its copy
+            // too. A child whose id is not among the rows keeps its own state.
+            for (MainViewModel section : totalItemsList) {
+                if (section.getChildMainViewModels() != null) {
+                    for (MainViewModel child : section.getChildMainViewModels()) {
+                        Boolean checked = checkedById.get(child.getId());
+                        if (checked != null) {
+                            child.setChecked(checked);
                         }
                     }
                 }
